Observers of `userPermissionsLiveData` are notified on every write to the session store, even when only the token or the logout flag changed. They should be notified only when a permission really changes, so that the main thread is spared needless work during login and logout.

`userPermissionsLiveData` maps `dataStore.data` directly, and that flow emits the whole preferences object whenever any key in it changes. The token and the forced-logout flag share this store with the three permission keys, so writing either of them builds another `UserPermissions` and hands it to the observers. `asLiveData()` collects on the main dispatcher by default, so both the mapping and the observer callbacks cost main-thread time, probably just while the screen is changing.

Login shows it. `AccessCodeViewModel` calls `setAuthToken` and later `setUserPermissions`. Starting from an empty store, an active observer first gets false, false, false. The token write can then deliver false, false, false again, and only the permissions write brings something new, say true, false, false. With the new comparison the token write is dropped before `map`, so the observer gets the first and the last value only.

I put `distinctUntilChanged` before `map` and compare the three keys themselves. Placing it after `map` would be shorter, but it would depend on `UserPermissions` having value equality, which I would have to check, and it would still build an object for every store change. Splitting the permissions into a store of their own would also separate the updates, but it would move saved data for a small gain. The comparison has to follow the same rule as the mapping, where a missing key counts as false. Comparing the raw values would treat null and false as different and let through an update that maps to the same permissions.

The first snapshot of each collection always passes, so a new observer still gets its initial value. If the LiveData goes inactive long enough to restart its collection, it may deliver an unchanged value once more, which is harmless. The header comment promises an emission on each store change, so it has to change too. A test should pin down that a token-only write and a missing-to-false write emit nothing, and that flipping any single permission emits exactly once.

@@ -3,8 +3,8 @@
  * DataStore. Logout goes through the event bus: logout sends a Logout event and asks the
  * navigation dispatcher to open the login screen. The collector started in init runs on
  * GlobalScope, wipes the store on that event and records whether the logout was forced.
- * Permissions are exposed as LiveData that re-emits on each store change, while the token and flag
- * are read as one-shot snapshots.
+ * Permissions are exposed as LiveData that skips store changes which leave all of them as they
+ * were, while the token and flag are read as one-shot snapshots.
  */
 package com.dradetro.collective.app.api
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -61,7 +62,14 @@
 
     private val dataStore = context.getDataStore()
 
-    val userPermissionsLiveData: LiveData<UserPermissions> = dataStore.data.map {
+    val userPermissionsLiveData: LiveData<UserPermissions> = dataStore.data.distinctUntilChanged { old, new ->
+        // The token and the logout flag live in the same store, so writing them must not wake the
+        // permission observers. Each key is compared the way it is mapped below: missing and false
+        // count as the same value.
+        (old[CAN_ACCESS_CATEGORIES] == true) == (new[CAN_ACCESS_CATEGORIES] == true) &&
+            (old[CAN_ACCESS_COLLECTIONS] == true) == (new[CAN_ACCESS_COLLECTIONS] == true) &&
+            (old[CAN_ACCESS_PORTALS] == true) == (new[CAN_ACCESS_PORTALS] == true)
+    }.map {
         // A missing key compares unequal to true, so an empty store, as after logout, gives all
         // three permissions false.
         UserPermissions(
